Copied share codes are always acted on. Whenever a BaseActivity start passes the foreground gate, the app reads the clipboard a second later. If it finds a code between two ￥ signs, it looks the code up and pops a group-buy or shared-goods dialog over whatever screen is on top. There is no way to stop this. Screens that must not be interrupted, such as a payment flow, cannot hold it off, and users who dislike it cannot turn it off. The app needs a switch that suspends this detection and resumes it later. While the switch is off, the app must not touch the clipboard. Detection stays on by default, as it behaves today.

Today the whole feature hangs off one lifecycle callback. onActivityStarted calls checkClipboardOnStart, which requires a BaseActivity, the static BaseActivity.isInForeground flag and status bar mode 1. It then clears the flag and posts a Runnable that calls checkClipboard after 1000 ms. checkClipboard takes the first item of the primary clip, skips clips labelled "share", and extracts the text between the first pair of ￥ signs. It hands any non-empty result to fetchAndShowShare. That method asks GroupbuyApi for the entity. If the user is signed in and a top activity exists, it starts GroupBuyDialogActivity for types 1 and 2 or ShareGoodDialogActivity for type 3. Afterwards it replaces the clip with empty text. Nothing along this chain consults any kind of preference, so the behaviour cannot be turned off.

What I want is a process-wide switch on the application class. It should be static like getAppContext, which many utilities already call statically, so any screen can flip it without holding the Application instance. It starts as true on every launch, so nothing changes for code that never touches it. I keep it in memory and do not persist it. I do not know the preference helper's API well enough to rely on it. A settings screen that wants the choice to survive restarts can store it and call the setter at startup.

The subtle part is that the pipeline is asynchronous in two stages: the one-second delay, and the network round trip. Checking the switch only in checkClipboardOnStart would leave two windows. A screen might switch detection off right after it starts, for example a payment activity that calls the setter in onCreate, while a read from an earlier start is still pending. The clipboard would then still be read. A dialog could also still pop over the payment screen once an in-flight lookup returns. So the switch is read in three places. The first is at the start gate, before anything is scheduled. The second is at the top of checkClipboard, which covers a read already queued. The third is in the API callback, right after AppHelper.dismissDialog. That callback check keeps the dismissal unconditional, as it is now, but returns before any dialog opens and before the clipboard is emptied.

Returning before the clipboard is emptied is deliberate. The clearing exists so that a code already handled does not match again. If detection is off, the code was not handled, so leaving it on the clipboard is correct. It mirrors what the code already does for a signed-out user, where the early return also leaves the code in place for a later check.

At the start gate I check the switch before the isInForeground flag is consumed, not after it. If I cleared the flag and then bailed out, the foreground transition would be spent. Re-enabling detection on the same visit would then do nothing until the flag is set again elsewhere, which is probably on the next return from background. Checking first keeps the flag set. The first qualifying start after detection comes back on still performs its single check. The existing comment about one check per setting of the flag stays true.

The field is volatile. The setter may be called from any thread, while the reads happen on the thread that runs the lifecycle callbacks and on whichever thread delivers the ApiCallback result. A plain boolean could be cached stale across those. No locking is needed, because each check is a single read and a racing toggle only decides whether one particular pass runs.

I considered other shapes. A flag on BaseActivity would spread the feature across two classes. A counter-based suspend and resume would be overkill for a single boolean. Unregistering the lifecycle callbacks would not stop a read or lookup already in progress, and re-registering would be awkward. The switch on MultiApp is the smallest change that covers every stage. I add a getter next to the setter so a settings screen can show the current state.

Example: the clipboard holds "a￥X1￥b" and a BaseActivity in mode 1 starts while isInForeground is true. Today the flag is cleared, and one second later X1 is looked up. A type 1 entity for a signed-in user opens GroupBuyDialogActivity, and the clipboard becomes empty. With the switch on, exactly the same happens. With the switch off, checkClipboardOnStart returns at once, isInForeground stays true, no read is scheduled, and the clipboard still holds "a￥X1￥b". If the switch is turned back on and another qualifying BaseActivity starts, the flag is consumed then and X1 is looked up a second later.

Second example: detection is on, the read has fired, and the X1 lookup is in flight when a screen switches detection off. When the result arrives, the shared dialog is still dismissed. The callback then returns, so no dialog activity starts and the clip keeps its text.

Tests should pin down several cases. The default must be enabled. With the switch off, a qualifying start must leave isInForeground true and trigger no GroupbuyApi call. A read already scheduled must see the switch and skip the clipboard. A callback arriving while the switch is off must start no activity and must leave the primary clip unchanged, while AppHelper.dismissDialog is still called. The comment on the signed-out early return and the others stay accurate as they are.

@@ -41,9 +41,19 @@
      * Set in onCreate; it stays null until then.
      */
     private static Context appContext = null;
+    /**
+     * Whether copied share codes are looked up and turned into dialogs. It starts enabled on every
+     * launch and is kept in memory only; screens that must not be interrupted can switch it off
+     * for a while, and a settings screen can switch it off for the rest of the process. Volatile
+     * because it may be set from any thread while callbacks read it.
+     */
+    private static volatile boolean clipboardShareEnabled = true;
 
     private void checkClipboardOnStart(Activity activity) {
         if (activity == null) return;
+        // While detection is switched off, return before the foreground flag is consumed, so the
+        // first qualifying start after it is switched back on still performs a check.
+        if (!clipboardShareEnabled) return;
         // Only BaseActivity starts count, and only while the static isInForeground flag is set and
         // the status bar mode is 1.
         if (activity instanceof BaseActivity && BaseActivity.isInForeground) {
@@ -66,12 +76,32 @@
         return appContext;
     }
 
+    /**
+     * Turns detection of copied share codes on or off. While it is off, activity starts do not
+     * schedule clipboard reads, a read that is already scheduled does nothing, and a lookup that
+     * is already in flight neither opens a dialog nor empties the clipboard, so the code stays
+     * where the user put it.
+     */
+    public static void setClipboardShareEnabled(boolean enabled) {
+        clipboardShareEnabled = enabled;
+    }
+
+    /**
+     * Returns whether copied share codes are currently detected; true unless switched off.
+     */
+    public static boolean isClipboardShareEnabled() {
+        return clipboardShareEnabled;
+    }
+
     private void fetchAndShowShare(String value) {
         GroupbuyApi.getTgInfoByShareWord(value, new ApiCallback() {
             @Override
             public void onResult(boolean success, int errType, Object obj) {
                 // The shared AppHelper dialog is closed whatever the outcome.
                 AppHelper.dismissDialog();
+                // Detection may have been switched off while the request was in flight; in that
+                // case nothing opens and the code is left on the clipboard.
+                if (!clipboardShareEnabled) return;
                 if (success) {
                     JsonInfo result = (JsonInfo) obj;
                     if (errType == 0) {
@@ -162,6 +192,8 @@
     }
 
     private void checkClipboard() {
+        // Detection may have been switched off during the delay after the activity start.
+        if (!clipboardShareEnabled) return;
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (!clipboardManager.hasPrimaryClip()) return;
 
